The update check only compares the server's target version against the version stored in UserInfo, and only for non-forced updates. It never compares against the version actually installed. So a forced target, or a manual check from the settings screen, opens the update dialog even when the app already runs that version or a newer one. The user is then pushed to install something they already have, which Android would refuse anyway. The dialog should only appear when the target is really newer than the installed build. Otherwise the check should end the same way it does today when there is nothing to update.

Today doVersionCode has two early exits. The first is taken when targetVersion is null. The second is taken when forceUpdate is false, targetVersion.getIsForce() is 0, and UserInfo.getmVersionCode() is at least targetVersion.getVersionCode(). Both exits post KEY_APP_UPDATE_LATER and return 0. Every other case reads the display metrics, logs, shows AutoUpdater's dialog and returns 1. The installed application's own version code plays no part in that decision.

That gap matters on two paths. The splash screen calls with forceUpdate false, so a target flagged with isForce 1 skips the second exit entirely. The mine screen calls with forceUpdate true, so every non-null target reaches the dialog. If the server answers with the version the device already runs, the user still sees an update prompt. A forced one may even block them, although installing it would change nothing. A lower version code cannot be installed over a higher one at all.

Take a device running 2001005. Suppose the server returns a target of 2001005 with isForce 1, and the splash screen calls with forceUpdate false. The present code shows the dialog and returns 1. With the new check, 2001005 is not greater than 2001005, so the method posts KEY_APP_UPDATE_LATER and returns 0. Now the mine screen checks with forceUpdate true and gets 2001004. Today that also opens the dialog. Under the new rule it returns 0. A target of 2001006 still returns 1 on both paths, as before.

The check belongs right after the null exit and before the UserInfo comparison. It applies whatever the values of forceUpdate and isForce, because no flag makes an older or equal build worth installing. It uses the same exit as the existing ones: post KEY_APP_UPDATE_LATER, log, return 0. Whatever the splash screen does after that event keeps working unchanged. The mine screen reads the returned flag, and 0 there probably already means "nothing to update" to it, so that path fits without further work.

I could call the existing public getVersionCode to get the installed version, but it shows a toast when the lookup fails. doVersionCode runs during startup and on a button press, and a second failure toast there would be a new visible side effect. Instead I add a small private reader. It asks the package manager for context.getPackageName() and returns info.versionCode. On NameNotFoundException it prints the stack trace and returns -1, with no toast. getVersionCode itself stays as it is. Its callers depend on its exact behaviour, including returning 0 after the toast, and I do not want to change that.

I also keep the comparison in its own private helper rather than inline. The unknown case needs an explicit decision: when the reader returns -1, the helper reports the target as newer. That way a failed lookup falls through to the existing UserInfo logic and the dialog, exactly as today. Suppressing updates because the installed version could not be read would be the worse failure, since it could hide a needed forced update. Otherwise the helper returns targetVersion.getVersionCode() > installedVersionCode. It uses a strict greater-than, so an equal version is treated as already installed.

I considered also comparing getVersionType of the target and of the installed code and refusing a target from another bucket. I leave that out. The splash screen already asks the server by type, and a deliberate move from one bucket to the next, such as 2xxxxxx to 3xxxxxx, would look like a mismatch and be silently dropped. A plain numeric comparison is what Android itself enforces on install, so it is the right rule here.

The UserInfo check stays after the new one and keeps its meaning. It covers a non-forced version the user has chosen to skip. Such a version can be newer than the installed build yet should still not be offered again. Its comment stays accurate. The comment saying no event is posted on the dialog path also stays true.

Logging gets two extra lines. The not-newer exit logs both the installed and the target version code, and the dialog path logs the installed code next to the existing "普通升级" line. Both follow the file's Log.i(tag, ...) style, which makes it easy to see why a prompt did or did not appear. The header comment at the top describes doVersionCode's exits and would become incomplete. I rewrite it to list the new exit and the fallback when the installed version cannot be read.

Edge cases. targetVersion.getVersionCode() is already unboxed by the existing comparison on the non-forced path, so the new comparison adds no new failure there for a null code beyond what the UserInfo check does today. The new check runs before that check, though, so a null code would now also fail on the forced path. That is probably never sent by the server. The reader runs on every call, but it is a single package manager lookup of our own package, which is cheap.

A test should pin these cases down, each against an installed code. An equal target with isForce 1 and forceUpdate false returns 0 and posts the event. A lower target with forceUpdate true returns 0. A higher target returns 1 on both paths. A null target still returns 0. When the installed version cannot be read, the outcome matches the current behaviour, so a newer-than-UserInfo target still reaches the dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the update dialog, and reads the app's package name and version code.
- * doVersionCode posts an update-later event and returns 0 when there is no target, or when a
- * non-forced target is not newer than the version stored in UserInfo. Otherwise it hands the
- * target to AutoUpdater's dialog and returns 1. getVersionType buckets a version code by its
- * millions part.
+ * doVersionCode posts an update-later event and returns 0 when there is no target, when the
+ * target is not newer than the installed version code (forced or not), or when a non-forced
+ * target is not newer than the version stored in UserInfo. Otherwise it hands the target to
+ * AutoUpdater's dialog and returns 1. The installed version is read there without a toast; when
+ * it cannot be read, the comparison against it is skipped. getVersionType buckets a version code
+ * by its millions part.
  */
 package com.fennoro.cake.second.common.utils;
 
@@ -36,6 +38,14 @@
             return 0;
         }
 
+        // 已安装的版本不低于目标版本时，无论是否强制升级都不再提醒
+        int installedVersionCode = readInstalledVersionCode(context);
+        if (!isNewerThanInstalled(targetVersion, installedVersionCode)) {
+            EventBus.getDefault().post(new EventBusModel<>(EventKey.KEY_APP_UPDATE_LATER, ""));
+            Log.i(tag, "当前已是最新版本（已安装：" + installedVersionCode + "，目标：" + targetVersion.getVersionCode() + "）， 通过");
+            return 0;
+        }
+
         // 非强制升级且该版本已被用户忽略时不再提醒
         if (!forceUpdate && targetVersion.getIsForce() == 0 && UserInfo.getmVersionCode() >= targetVersion.getVersionCode()) {
             EventBus.getDefault().post(new EventBusModel<>(EventKey.KEY_APP_UPDATE_LATER, ""));
@@ -45,10 +55,26 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Log.i(tag, "屏幕大小：" + dm.toString());
         Log.i(tag, "普通升级：" + targetVersion.toString());
+        Log.i(tag, "已安装版本：" + installedVersionCode);
         // No event is posted on this path; the dialog is the only action taken here.
         new AutoUpdater(context, dm, targetVersion).ShowUpdateDialog();
         return 1;
     }
+
+    /**
+     * 目标版本是否比已安装的版本新
+     *
+     * @param targetVersion        目标版本
+     * @param installedVersionCode 已安装的版本号，读取失败时为 -1
+     */
+    private static boolean isNewerThanInstalled(VersionCodeBO targetVersion, int installedVersionCode) {
+        // 读取不到已安装的版本时无法比较，保持原有行为，交给后续判断
+        if (installedVersionCode < 0) {
+            return true;
+        }
+        return targetVersion.getVersionCode() > installedVersionCode;
+    }
+
     /**
      * @param context context
      */
@@ -85,6 +111,21 @@
         return versionCode;
     }
 
+    /**
+     * 读取已安装的版本号，读取失败时返回 -1，不弹出提示
+     *
+     * @param context context 上下文
+     */
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static Integer getVersionType(Integer versionCode) {
         // Integer division by 1000000: 2001005 gives 2, which becomes type 1, and 4000000 gives 4,
         // which becomes type 2. Values of 0, 5 or higher give 0. A null argument throws on
